While a payroll's PDF is being downloaded, the detail screen gives misleading feedback. A spinner covers the middle of the cards, the PDF row looks idle and still accepts taps, and the first back press seems to do nothing. The wait should be shown on the PDF row itself, which should look busy and ignore taps until the loading ends. The centred spinner should remain for any other loading. Back, from the system or the top bar, should leave the screen unless the reader is open, in which case it closes the reader.

The screen has three situations, but the drawing code only separates two of them. `showPdf` becomes true when the PDF row is tapped, and `pdf` stays null until the view model supplies a file. Between those two moments the user has asked for the reader but still sees the cards. Nothing in the present lines gives that waiting period its own appearance, and that is what I want to fix.

The first symptom is the spinner. It is drawn whenever `state.loading` is true, centred in the `Box` and on top of whatever is there. When the user taps the row at the end of the column, the feedback therefore lands in the middle of amounts that are already loaded. It looks as if the whole payroll is being fetched again, although the only thing missing is the file.

The second symptom is the row. Its `clickable` modifier has no `enabled` argument, so it accepts taps at any time, and its label, border and elevation are constants. A second tap during the wait runs `onPdfClick` again and enters the `pdf == null` branch again, which probably asks the view model for the same file a second time. A row that shows it is busy should also stop accepting taps.

The third symptom is back. `BackHandler` is enabled by `showPdf` alone, and the top bar callback tests the same flag. During the wait both of them set `showPdf` to false and leave the user on the same cards. The comment above `BackHandler` says it is enabled only while the reader is open, which is not true of the waiting period.

I want one value that says whether the reader is really on screen. `openPdf` is the file when `showPdf` is true, and null otherwise. The top bar, the back handler and the content branch can all test it, so they cannot disagree. I prefer a nullable file to a boolean because a null check on a local `val` lets the compiler smart-cast it for `sharePdf` and `Uri.fromFile`. A boolean that combines both conditions would not give that smart cast in every Kotlin version.

The waiting period gets its own value, `pdfLoading`. It requires `state.loading`, `showPdf`, a null `pdf` and a non-null `payrollDto`. The last condition matters because the row only exists once there is a payroll to draw. Without it, the screen could suppress the centred spinner while there is no row to carry the progress, and the user would see an empty page.

I considered using `state.loading` with a null `pdf` and leaving `showPdf` out. That would also mark the row as busy when the payroll itself is being loaded again with the cards still visible, which is the wrong message. The flag works as the marker here because back no longer clears it during the wait. The two changes support each other: once back leaves the screen, `showPdf` keeps recording that the user asked for the file.

Take payroll id 7, with the cards loaded, `pdf` null and the row just tapped, so that `showPdf` is true and `state.loading` turns true. Today the centred spinner appears over the cards, the row keeps its 8 dp elevation and full-strength label, and another tap is accepted. With the new code `pdfLoading` is true, so the centred spinner is not drawn. The row is flat, its label has an alpha of 0.5, a 20 dp spinner sits before the icon, and taps are ignored.

Now take the same state and press the top bar arrow. Today `showPdf` is true, so the callback only sets it to false, and a second press is needed to reach `popBackStack()`. With the new code `openPdf` is null, so the first press pops the screen. If the file has already arrived, `openPdf` is not null and the press closes the reader, as it does today. The system back button follows the same rule, because the handler is then enabled only for an open reader.

The share action keeps its condition in substance: it appears when `showPdf` is true and the file exists, and it still passes the title, a space and the payroll id. For the first load, where `payrollDto` is null, `pdfLoading` is false and the centred spinner is drawn as before. The same holds for loading that starts when a file already exists, because `pdf` is then not null.

A failed download needs no special handling in the row. Once `state.loading` returns to false, `pdfLoading` is false even if `showPdf` is still true, so the row becomes active and can be tapped again. That is why I do not derive the busy look from `showPdf` and a null `pdf` alone, since that pair could leave the row disabled for good after an error. The view model probably clears `loading` on failure, and that is worth checking.

Two small gaps remain. Between the tap and the moment `state.loading` turns true, the row is still active, so a very fast double tap can get through. Also, `showPdf` is held by a plain `remember`, so it is lost when the activity is recreated. A download that outlives the recreation would then show the centred spinner again. Closing either gap properly means a separate PDF loading field in the view model's state, which goes beyond how this screen is drawn.

The row deserves its own composable, since it now has two appearances. `PayrollPdfCard` takes a loading flag and a click callback, and it stays private because only `PayrollDetailContent` needs it. I reuse the existing label, because new wording would need a string resource. The spinner sits beside the icon instead of replacing it, so the icon keeps its place. The disabled `clickable` also exposes the disabled state to accessibility services. `PayrollDetailContent` receives `pdfLoading` with a default of false and keeps the callback last, so calls with named arguments or a trailing lambda still compile.

A Compose test should pin down the waiting state: with a payroll, no file and loading true after a tap, the row is disabled and only one progress indicator exists. It should also check that back pops the screen in that state, and that back closes the reader first when a file is open. A last case should set loading back to false without a file and check that the row can be tapped again.

@@ -2,8 +2,10 @@
  * Shows one payroll. A load intent goes to PayrollDetailViewModel whenever the payroll id changes,
  * and the screen draws whatever its stateFlow holds. A local showPdf flag picks between the detail
  * cards and a PDF reader. The reader only appears once the view model has put a file in
- * state.payrollPdf. Until then the cards stay visible, with the progress indicator drawn over them
- * while loading. A PDF error opens a dialog that hides the reader and clears the error.
+ * state.payrollPdf. Until then the cards stay visible and the PDF row itself shows that the file is
+ * on its way. Any other loading draws the progress indicator in the centre of the screen. Back
+ * closes the reader when it is open and leaves the screen otherwise.
+ * A PDF error opens a dialog that hides the reader and clears the error.
  * payrollDetailArgument separately builds the encoded title used by the web-detail route.
  */
 package br.com.zenvolin.meuatacadao.feature.payroll.presentation.detail
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -79,6 +82,12 @@
     var showPdf by remember { mutableStateOf(false) }
     val title = stringResource(R.string.payroll_v2_screen_title)
     val pdf = state.payrollPdf
+    // The file on display in the reader, or null while the cards are on screen. Everything that
+    // depends on the reader being open tests this value.
+    val openPdf = pdf.takeIf { showPdf }
+    // The user has asked for the PDF and its file has not arrived yet. The payroll must be there
+    // too, because the row that shows this progress is drawn only with it.
+    val pdfLoading = state.loading && showPdf && pdf == null && state.payrollDto != null
 
     // Keyed on payrollId, the load runs on the first composition and again only when the id
     // changes, never on ordinary recompositions.
@@ -90,22 +99,24 @@
 
     // Enabled only while the reader is open. System back then closes the reader first, and the
     // next back press goes through the normal navigation pop.
-    BackHandler(enabled = showPdf) { showPdf = false }
+    // While the file is still being downloaded the cards are on screen, so back leaves at once.
+    BackHandler(enabled = openPdf != null) { showPdf = false }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             CenteredTopBar(
                 onBackClick = {
-                    if (showPdf) showPdf = false else navHostController.popBackStack()
+                    // Same rule as the system back above.
+                    if (openPdf != null) showPdf = false else navHostController.popBackStack()
                 },
                 title = title,
                 actions = {
-                    if (showPdf && pdf != null) {
+                    if (openPdf != null) {
                         // The shared file is labelled with the title, a space and the id; for id
                         // 42 that is the title followed by " 42".
                         IconButton(
-                            onClick = { sharePdf(context, pdf, title + " " + payrollId) },
+                            onClick = { sharePdf(context, openPdf, title + " " + payrollId) },
                             content = PayrollDetailComposables.shareIconLambda
                         )
                     }
@@ -118,11 +129,13 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // Both conditions must hold. If showPdf is true while the download is still running,
-            // the else branch keeps the cards on screen until the file arrives.
-            if (showPdf && pdf != null) {
+            // If showPdf is true while the download is still running, openPdf is null and the else
+            // branch keeps the cards on screen, with the PDF row marked as busy.
+            if (openPdf != null) {
                 VerticalPDFReader(
-                    state = rememberVerticalPdfReaderState(ResourceType.Local(Uri.fromFile(pdf))),
+                    state = rememberVerticalPdfReaderState(
+                        ResourceType.Local(Uri.fromFile(openPdf))
+                    ),
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
@@ -130,6 +143,7 @@
                 state.payrollDto?.let { payroll ->
                     PayrollDetailContent(
                         payroll = payroll,
+                        pdfLoading = pdfLoading,
                         onPdfClick = {
                             // The PDF is downloaded once into the cache directory and shown from there.
                             if (pdf == null) {
@@ -149,7 +163,8 @@
                 }
             }
             // Drawn last inside the Box, so the spinner sits on top of the cards or the reader.
-            if (state.loading) {
+            // The PDF download is left out, because the PDF row shows its own progress.
+            if (state.loading && !pdfLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
@@ -174,11 +189,13 @@
 
 /**
  * Lays out a scrolling column with 16 dp padding and spacing: the month heading, four cards, and
- * the PDF row at the end.
+ * the PDF row at the end. While [pdfLoading] is true the PDF row looks busy and ignores taps; the
+ * rest of the column stays usable.
  */
 @Composable
 fun PayrollDetailContent(
     payroll: PayrollV2Dto,
+    pdfLoading: Boolean = false,
     onPdfClick: () -> Unit
 ) {
     Column(
@@ -242,28 +259,50 @@
             ),
             enabled = true
         )
-        // The whole card is clickable and calls onPdfClick, which handles both the download and
-        // opening the reader.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onPdfClick() },
-            shape = RoundedCornerShape(AppDimens.dp8Alt),
-            border = BorderStroke(1.dp, AppColors.sage),
-            elevation = 8.dp
+        // onPdfClick handles both the download and opening the reader.
+        PayrollPdfCard(loading = pdfLoading, onClick = onPdfClick)
+    }
+}
+
+/**
+ * The row that opens the payroll's PDF; the whole card is clickable. While [loading] is true the
+ * card lies flat with a dimmed label, shows a small spinner before the icon and ignores taps.
+ */
+@Composable
+private fun PayrollPdfCard(
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !loading) { onClick() },
+        shape = RoundedCornerShape(AppDimens.dp8Alt),
+        border = BorderStroke(1.dp, AppColors.sage),
+        // A raised card invites a tap, so the busy one loses its shadow.
+        elevation = if (loading) 0.dp else 8.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(AppDimens.dp16),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier.padding(AppDimens.dp16),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.payroll_detail_view_pdf),
-                    modifier = Modifier.weight(1f),
+            Text(
+                text = stringResource(R.string.payroll_detail_view_pdf),
+                modifier = Modifier.weight(1f),
+                color = if (loading) AppColors.mint.copy(alpha = 0.5f) else AppColors.mint,
+                fontSize = AppDimens.sp14
+            )
+            // The label gives up the width for the spinner, so the icon does not move.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = AppDimens.dp16)
+                        .size(20.dp),
                     color = AppColors.mint,
-                    fontSize = AppDimens.sp14
+                    strokeWidth = 2.dp
                 )
-                PayrollDetailComposables.iconLambda()
             }
+            PayrollDetailComposables.iconLambda()
         }
     }
 }
